The list adapter base only knows about plain item clicks. A row that needs a long press, for example to offer delete or copy on an entry, has no adapter-level listener to report it to. Each adapter would have to invent its own, with its own null checks. Even the existing click listener has to be checked for null in every subclass before it is fired. I want long presses reported the same way clicks are, settable from outside like the click listener. Rows should be able to fire either one safely whether or not a listener has been set. Existing click listeners must keep working unchanged.

Today the adapter holds exactly one item-level callback: the public `onItemClickListener` field of type `OnItemClickListener`, with a setter and a getter. Its comment says it starts as null and that subclasses must check it before firing. The adapter itself never fires it. Subclasses wire click listeners onto their row views and fire the listener after a null check, as the view-position click listener does. There is nothing at all for long presses. An adapter that wants one has to declare its own interface, field and setter. Screens that talk to several adapters then face a different long-press API for each.

The need comes straight from this class's job. It is the shared place where list adapters keep their row callbacks. Adding a long-click counterpart here gives every adapter the same shape. A fragment can hand a long-click handler to any adapter the same way it hands an `OnItemClickListener` today, as the wallet screen does with its order click listener.

I want a separate `OnItemLongClickListener` interface rather than a second method on `OnItemClickListener`. The existing interface is implemented outside this class. The brand search click listener implements `onItemClick(BaseRecyclerAdapter, View, int)`, and the order click listener is another implementation. A new abstract method would break them, and on this Android code I will not rely on default interface methods. A separate interface leaves those classes untouched. It also lets a screen set only one of the two listeners.

The long-click method returns a boolean, as `View.OnLongClickListener.onLongClick` does. A row's long-click handler can then pass the answer straight back to the view. If the listener declines, the view's own handling, such as the context menu or the haptic feedback path, still runs. I keep the argument list identical to `onItemClick`: the adapter, the clicked view, the position. Handlers can then share code between the two.

The listener field follows the existing pattern. It is a public field that starts as null, with `setOnItemLongClickListener` and `getOnItemLongClickListener` beside the click ones. One subclass, the search result adapter, already overloads `setOnItemClickListener` with a value-picker listener. A differently named long-click setter cannot clash with that overload.

To fix the repeated null checks, I add two public helpers, `performItemClick(View, int)` and `performItemLongClick(View, int)`. `performItemClick` does nothing and returns false when no click listener is set. Otherwise it calls `onItemClick(this, view, position)` and returns true. `performItemLongClick` returns false when no long-click listener is set, and otherwise returns whatever the listener returns. They are public, not protected, because rows are sometimes wired through small standalone click listener classes. A position-carrying click listener class probably exists for exactly that purpose and can call these helpers.

I considered firing the listeners automatically by setting click listeners on `holder.itemView` in `onBindViewHolder` or `onCreateViewHolder`. Subclasses override both of those methods directly; the cod record adapter overrides `onBindViewHolder`, for instance. The automatic wiring would then be skipped silently in some adapters. In others it would fire a second time on top of the subclass's own wiring. Helpers the row calls explicitly avoid both problems and leave the existing flow of clicks exactly as it is.

Two examples. With no listeners set, a row calling `performItemClick(view, 3)` today has nothing to call and must write the null check itself. With the helper it gets false and nothing happens. With a click listener set, the helper calls `onItemClick(adapter, view, 3)` and returns true. For a long press at position 0 with a listener that returns false, `performItemLongClick(view, 0)` returns false, so the view goes on with its default long-press behaviour. If the listener returns true, the press counts as consumed.

Edge cases: the helpers pass the position through untouched. If a row reads `getAdapterPosition()` and gets `RecyclerView.NO_POSITION` during a layout change, the listener receives that value, as it would today when a subclass calls `onItemClick` directly. Filtering it is left to the caller, where the choice of position belongs. Setting either listener to null turns its helper back into a no-op. Nothing about the existing field, setter or getter changes, so every current caller behaves as before.

Comments have to follow. The file header gains a sentence about the two helpers. The class javadoc now speaks of an item click listener and an item long-click listener rather than "one item click listener". The comment on `onItemClickListener` says that firing through `performItemClick` spares the null check. A test should pin down several things. Both helpers return false and throw nothing when no listener is set. `performItemClick` passes the adapter itself, the view and the position to the listener and returns true. `performItemLongClick` returns exactly the listener's answer for both true and false.

@@ -3,7 +3,9 @@
  * data-row hooks. With the no-argument constructor, both stay null until onAttachedToRecyclerView
  * fills them from the RecyclerView, so getResources and getString must not be called before
  * attachment. Attach and detach callbacks are passed to rows built on BaseViewHolder. getCount and
- * notifyDataUpdated are plain aliases of getItemCount and notifyDataSetChanged.
+ * notifyDataUpdated are plain aliases of getItemCount and notifyDataSetChanged. Item clicks and
+ * long clicks can be fired through performItemClick and performItemLongClick, which skip a listener
+ * that is not set.
  */
 package unnamed;
 
@@ -15,10 +17,10 @@
 import android.view.ViewGroup;
 
 /**
- * Base of the app's list adapters: keeps the context and an inflater, and one item click
- * listener that subclasses fire from their rows. Subclasses either override the RecyclerView
- * methods (getItemCount, onCreateViewHolder, onBindViewHolder) or the data-row ones they lead
- * to (getDataCount, onCreateItemViewHolder, onBindItemViewHolder).
+ * Base of the app's list adapters: keeps the context and an inflater, and an item click listener
+ * and an item long-click listener that subclasses fire from their rows. Subclasses either override
+ * the RecyclerView methods (getItemCount, onCreateViewHolder, onBindViewHolder) or the data-row
+ * ones they lead to (getDataCount, onCreateItemViewHolder, onBindItemViewHolder).
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -26,12 +28,25 @@
     protected LayoutInflater inflater;
     /**
      * Public and also settable through setOnItemClickListener; it starts as null, so subclasses
-     * must check it before firing.
+     * must check it before firing, or fire it through performItemClick, which does the check.
      */
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Public and also settable through setOnItemLongClickListener; it starts as null like
+     * onItemClickListener.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position);
     }
 
     /**
@@ -109,6 +124,14 @@
         return onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     /**
      * The number of data rows; 0 unless a subclass counts them here.
      */
@@ -157,4 +180,27 @@
     public void notifyDataUpdated() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Fires the item click listener for the row at position; does nothing and returns false when
+     * none is set, so rows can call it without checking.
+     */
+    public boolean performItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return false;
+        }
+        onItemClickListener.onItemClick(this, view, position);
+        return true;
+    }
+
+    /**
+     * Fires the item long-click listener for the row at position and returns its answer; returns
+     * false when none is set, so the view's own long-click handling goes on.
+     */
+    public boolean performItemLongClick(View view, int position) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(this, view, position);
+    }
 }
